The search on the "Asli Kusurlar" screen misses entries that users would expect to find. It ignores the article label, so typing "84/a" does not find the entry with that label. It needs the exact Turkish letters, so "kirmizi" does not find "Kırmızı", and several words only match as one exact phrase. Search should cover title, label and legal text, ignore case and Turkish accents, and accept words in any order. Entries matching by title or label should come first. An empty, blank or missing query should show the full list in its usual order.

The search runs in onQueryTextChange. It lowercases the query with the default locale, then lowercases the content and the title of each entry in tumYonetmelikler and asks whether either one contains the whole query as a single substring. Entries that pass go into a new list in load order, and that list goes to setFilter. The structure is sound, but the matching rule is too narrow for Turkish legal text typed on a phone.

The first gap is the article label. The loader passes cezaMaddesi[it] to every AsliKusurlarMadde, yet the filter reads only maddeIcerikAsliKusurlar and baslikAsliKusurlar. An entry labelled "Madde 84/A" is therefore found by "84/a" only if its title or legal text happens to contain those characters. The label is the shortest and most precise thing a user can type, so leaving it out is the most obvious omission.

The second gap is spelling. Take an entry titled "Kırmızı ışık" whose legal text uses the same spelling. The query "kirmizi" stays "kirmizi" after toLowerCase, the title becomes "kırmızı ışık", and contains returns false because a dotted i is not a dotless ı. The entry disappears although the user typed a perfectly readable approximation of its title.

The default locale makes this worse, because the result depends on the phone's language. On a phone set to English, "IŞIK" lowercases to "işik" with a dotted i, while the title still contains "ışık". On a phone set to Turkish, the same query becomes "ışık" and matches. The text is always Turkish, so the search should not change with the system language.

Switching both sides to a Turkish locale would fix the capital letters but not the user who types without Turkish characters. I prefer to reduce both sides to one plain form. aramaIcinSadelestir lowercases with Locale.ROOT, decomposes the text with Normalizer in NFD form, strips the combining marks and finally replaces ı with i. The last step is needed because ı has no decomposition, unlike ş, ğ, ç, ö and ü. The capital İ also works: Locale.ROOT turns it into an i followed by a combining dot, and stripping the marks removes that dot.

With that form, "Kırmızı ışık", "KIRMIZI IŞIK" and "kirmizi isik" all become "kirmizi isik". The price is that words differing only in such letters are no longer told apart, so a query can return a few extra entries. For a list of twelve entries that is a much smaller nuisance than a missing result, and I accept it.

The third gap is the phrase match. With the same example title, "ışık kırmızı" finds nothing today because the words are in the wrong order, and a double space between the words fails for the same reason. I split the simplified query on whitespace and require every word to occur somewhere in the entry. Requiring all words rather than any of them keeps the useful property that each additional word can only narrow the result.

Word matching stays a substring test, as it is now. Turkish adds suffixes to words, so a user who types a stem expects the longer forms to match, and a result also has to appear while the word is still being typed. A query that matches a title or legal text as a phrase today still matches, because each of its words is then present in that entry. The set of results therefore grows but does not lose anything.

The wider search makes order matter. A common word can appear in the long legal text of an early entry and in the title of a later one, and load order would put the weaker match on top. I collect two groups: entries whose title and label together contain every word, and entries that need the legal text as well. The first group goes first, and each group keeps load order. A numeric score would be more machinery than two groups need.

A multi-part query shows how this behaves. For an entry titled "Kırmızı ışık" with the label "Madde 84/A", the query "84/a kirmizi" splits into "84/a" and "kirmizi". Both occur in the simplified text "kirmizi isik madde 84/a", so the entry lands in the first group. Under the present lines the whole string "84/a kirmizi" would have to occur in the title or in the legal text, and the entry is dropped. One consequence is that a bare "madde" now returns every entry whose label contains that word, which is correct once labels are searchable.

The searchable text has to live somewhere. Simplifying the long legal texts on every keystroke would repeat the same work for text that does not change after loading. The loader already holds the title, label and text for each index, so it is the natural place to prepare them once. I keep them in aramaDizini, where each AramaKaydi holds a reference to its entry along with the two simplified strings. Holding the reference avoids matching two lists by position, and the adapter still receives the same AsliKusurlarMadde objects with their original spelling.

This means the filter no longer walks tumYonetmelikler. That property is public, so code that replaced its contents from outside would not affect the search; probably nothing does, since FaydaliBilgiler only starts this activity through an intent, but it is worth a quick check. The loader appends to both lists without clearing them, so calling it twice would duplicate entries in both, and its comment has to say so. The other comments that describe tumYonetmelikler as the source of each filter pass also become false and need rewriting.

The empty cases follow from the word list. An empty or blank query produces no words, the all check succeeds for every entry, and everything falls into the first group in load order, so clearing the box restores the full list. A null query behaves differently from today: the present code calls toString on a null String and searches for the literal text "null". Treating null as empty is the sensible reading, and SearchView probably never sends it anyway.

Tests should pin down that "84/a" finds the entry labelled "Madde 84/A", that "84/i" finds a label written with İ, and that "kirmizi", "KIRMIZI" and "Kırmızı" give the same list under both an English and a Turkish default locale. They should also check that reversing two words does not change the result, that a title match precedes an earlier entry matching only in its legal text, and that empty, blank and null queries return all entries in load order. Finally, a query with one word that occurs nowhere should return an empty list even when its other words match.

@@ -3,10 +3,10 @@
  * label and a legal text taken from three parallel arrays. onCreate sets up a custom action bar
  * title, fills tumYonetmelikler once, and hands that list to an AsliKusurlarAdapter shown in a
  * one-column RecyclerView. When the options menu is created, its SearchView is wired to this
- * activity, so each text change runs onQueryTextChange. That method builds a fresh list of matches
- * from tumYonetmelikler and passes it to the adapter's setFilter. The full list is not changed
- * after loading, so every query filters from the complete set rather than from the previous
- * result.
+ * activity, so each text change runs onQueryTextChange. That method looks the query words up in
+ * aramaDizini, which holds a simplified copy of every entry's title, label and legal text, and
+ * passes a fresh list of matches to the adapter's setFilter. The index is not changed after
+ * loading, so every query filters from the complete set rather than from the previous result.
  */
 package com.nornenia.trafikturkiyereklamli
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -36,10 +37,15 @@
      */
     lateinit var myAdapterAsliKusurlar: AsliKusurlarAdapter
     /**
-     * Holds every entry in load order and serves as the source for each filter pass; filtering
-     * only reads it and builds separate result lists.
+     * Holds every entry in load order and is the list the adapter starts with. Searching does not
+     * read it; it goes through aramaDizini instead.
      */
     var tumYonetmelikler: ArrayList<AsliKusurlarMadde> = arrayListOf()
+    /**
+     * One search record per entry, in load order. It is filled together with tumYonetmelikler, so
+     * the long legal texts are simplified once and not again on every key press.
+     */
+    private val aramaDizini: ArrayList<AramaKaydi> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +68,9 @@
 
     /**
      * Builds one AsliKusurlarMadde per index from three parallel arrays, so the i-th title, i-th
-     * article label and i-th legal text belong together. It appends to tumYonetmelikler without
-     * clearing it, so a second call would add all twelve entries again as duplicates.
+     * article label and i-th legal text belong together. It appends to tumYonetmelikler and
+     * aramaDizini without clearing them, so a second call would add all twelve entries again as
+     * duplicates in both.
      */
     private fun veriKaynaginiDoldurYonetmelikler() {
         // Article labels, one per entry, in the same order as the titles and texts below.
@@ -144,6 +151,12 @@
             // passed in the order title, label, text.
             val asliKusurlarMadde =   AsliKusurlarMadde(baslikAsliKusurlar[it],cezaMaddesi[it],kanunAndYonetmelik[it])
             tumYonetmelikler.add(asliKusurlarMadde)
+            // Title and label share one search text, because a match in either ranks the same.
+            aramaDizini.add(AramaKaydi(
+                asliKusurlarMadde,
+                aramaIcinSadelestir(baslikAsliKusurlar[it] + " " + cezaMaddesi[it]),
+                aramaIcinSadelestir(kanunAndYonetmelik[it])
+            ))
 
         }
 
@@ -172,32 +185,71 @@
     }
 
     /**
-     * Runs on every text change and returns true to mark the change as handled.
+     * Runs on every text change and returns true to mark the change as handled. Every word of the
+     * query has to occur somewhere in an entry, in any order. Entries that contain all the words
+     * in their title and article label come first, then those that also need their legal text.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
 
+        val arananKelimeler = aramaKelimeleri(newText)
+        val basliktaBulunanlar :ArrayList<AsliKusurlarMadde> = arrayListOf()
+        val icerikteBulunanlar :ArrayList<AsliKusurlarMadde> = arrayListOf()
+
+        // Walks every record in load order, so each group keeps the original list order. Without
+        // any words, every entry falls into the first group and clearing the box restores the
+        // full list. The else-if means an entry is added to one group only.
+        aramaDizini.forEach {
+            if (it.basliktaGeciyor(arananKelimeler)){
+                basliktaBulunanlar.add(it.madde)
+            }else if (it.kayittaGeciyor(arananKelimeler)){
+                icerikteBulunanlar.add(it.madde)
+            }
+        }
+        // Hands the adapter a new list on each call. aramaDizini is only read here, so later
+        // queries still see every entry.
         val filtrelenmisKusurListesi :ArrayList<AsliKusurlarMadde> = arrayListOf()
-        val filtrelemeKelimesi= newText?.toLowerCase(Locale.getDefault())
-
-        // Walks every entry in load order, so matches keep the original list order. With empty
-        // text, "" is contained in every string, so all twelve entries pass and clearing the box
-        // restores the full list.
-        tumYonetmelikler.forEach {
-            val madde =it.maddeIcerikAsliKusurlar.toLowerCase(Locale.getDefault())
-            val baslik = it.baslikAsliKusurlar.toLowerCase(Locale.getDefault())
-            // The content is checked first. The else-if means an entry whose content and title
-            // both match is still added only once.
-            if (madde.contains(filtrelemeKelimesi.toString())){
-                filtrelenmisKusurListesi.add(it)
-            }else if (baslik.contains(filtrelemeKelimesi.toString())){
-                filtrelenmisKusurListesi.add(it)
-            }
-        }
-        // Hands the adapter a new list on each call. tumYonetmelikler itself is never passed to
-        // setFilter, so later queries still see every entry.
+        filtrelenmisKusurListesi.addAll(basliktaBulunanlar)
+        filtrelenmisKusurListesi.addAll(icerikteBulunanlar)
         myAdapterAsliKusurlar.setFilter(filtrelenmisKusurListesi)
         return true
     }
+
+    /**
+     * Splits the query into simplified words. Empty, blank or missing text gives an empty list.
+     */
+    private fun aramaKelimeleri(metin: String?): List<String> {
+        return aramaIcinSadelestir(metin.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reduces text to lower case letters without accents, so "Kırmızı", "KIRMIZI" and "kirmizi"
+     * all become "kirmizi". Locale.ROOT keeps the result independent of the phone's language.
+     */
+    private fun aramaIcinSadelestir(metin: String): String {
+        val ayrismisMetin = Normalizer.normalize(metin.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+        // NFD splits letters such as ş and ğ into a base letter and a combining mark. The dotless
+        // ı has no such form, so it is replaced separately.
+        return ayrismisMetin.replace(Regex("\\p{Mn}+"), "").replace('ı', 'i')
+    }
+
+    /**
+     * Pairs an entry with its search texts. Both texts have to be simplified already, in the same
+     * way as the query words they are compared with.
+     */
+    private class AramaKaydi(
+        val madde: AsliKusurlarMadde,
+        private val baslikMetni: String,
+        private val icerikMetni: String
+    ) {
+        fun basliktaGeciyor(kelimeler: List<String>): Boolean {
+            return kelimeler.all { baslikMetni.contains(it) }
+        }
+
+        fun kayittaGeciyor(kelimeler: List<String>): Boolean {
+            return kelimeler.all { baslikMetni.contains(it) || icerikMetni.contains(it) }
+        }
+    }
+
     /**
      * Replaces the default action bar title with a bold white 20sp TextView. Every
      * supportActionBar!! here throws if the activity's theme provides no action bar.
